When a fragment shown over the cashback receipt preview returns a result, the screen always closes, even if the user picked a page in that fragment. A page chosen through a launched activity is displayed, so the two routes behave differently. A page handed back under the existing target_page key should be shown with the preview left open. Results without a page must keep closing the screen.

The fragment callback `f` receives a `Bundle` and a request key, reads neither, and calls `finishWithResult()` on the activity. The activity-result callback `b` treats a chosen page quite differently: when it gets a non-null `Page`, it stores it in `targetPage` on the presenter and then calls `showPage(page)`. A fragment that lets the user choose a page therefore has no way to pass that choice on, because whatever it puts in the bundle is dropped and the preview closes.

I want `f` to look for a page under "target_page" and handle it exactly as `b` does. Reusing that key means there is one name for a returned page instead of two. The two steps, storing and then showing, move into a small private method that both callbacks call. If I copied them into `f`, the order could drift apart later, and the order matters: the presenter should already hold the page when the activity displays it. I also considered letting `kind` decide whether a fragment result closes the screen, but the class comment says that value matters only to dialog presses, and the bundle's content already answers the question for each result.

For the read I use the untyped `getParcelable` followed by an `instanceof Page` check. The untyped call is deprecated from API 33 but still works on every version, so no version branch is needed here. The check covers both a missing entry and a parcelable of some other type, and both fall through to `finishWithResult()` as they do today. A plain cast would throw on the wrong type, which would be a new way for a fragment result to fail. The fragment result contract gives a non-null bundle, so I add no check for that.

Take a bundle holding a `Page` under "target_page". Under the present lines the activity closes and the page is lost. Under the new lines `targetPage` becomes that page, `showPage` receives it, and `finishWithResult()` is not called. An empty bundle closes the activity before and after. The one registration of this class as a fragment result listener that I know of passes kind 1, and it needs no change. It remains to be checked that the fragment behind it does not already put a page under this key for another purpose, since such a result would now keep the screen open; probably it does not, as the value would have had no effect here.

The class comment says the fragment path closes the activity, so it has to describe both outcomes. Tests should pin down that a fragment result with a page sets `targetPage` before `showPage` and does not finish, that an empty bundle and one with a different parcelable under the key both call `finishWithResult()`, and that an activity result carrying a page still stores and shows it.

@@ -2,8 +2,9 @@
  * Routes three kinds of callbacks back into one CashbackReceiptPreviewActivity: an activity result
  * that may carry a chosen page, a fragment result, and alert-dialog button presses. The
  * activity-result path takes a Page out of the returned intent, stores it on the activity's
- * presenter and then shows it. The fragment-result path closes the activity through
- * finishWithResult. The kind given at construction matters only to dialog presses, where it picks
+ * presenter and then shows it. The fragment-result path does the same with a Page found in the
+ * result bundle, and closes the activity through finishWithResult when there is none.
+ * The kind given at construction matters only to dialog presses, where it picks
  * the action a button runs, so several instances with different kinds can serve one activity.
  */
 package app.ui;
@@ -64,14 +65,10 @@
                     parcelable = parcelableExtra;
                 }
             }
-            // A result without a page does nothing. Otherwise the page is stored on the presenter
-            // before showPage, so the presenter holds the same page the activity then displays.
+            // A result without a page does nothing.
             Page page = (Page) parcelable;
             if (page != null) {
-                CashbackReceiptPreviewPresenter cashbackReceiptPreviewPresenter = (CashbackReceiptPreviewPresenter) cashbackReceiptPreviewActivity.presenterHolder.i();
-                cashbackReceiptPreviewPresenter.getClass();
-                cashbackReceiptPreviewPresenter.targetPage = page;
-                cashbackReceiptPreviewActivity.showPage(page);
+                storeAndShowPage(page);
             }
         }
     }
@@ -80,9 +77,26 @@
     public final void f(Bundle bundle, String str) {
         CashbackReceiptPreviewActivity cashbackReceiptPreviewActivity = this.activity;
         Intrinsics.checkNotNullParameter(cashbackReceiptPreviewActivity, "this$0");
-        // Neither the bundle nor the request key is read, so any fragment result delivered to this
-        // listener closes the activity.
-        cashbackReceiptPreviewActivity.finishWithResult();
+        // A page under "target_page", the key activity results use too, is shown and the activity
+        // stays open. Any other fragment result closes the activity, including one with a
+        // different parcelable under that key. The request key is not read.
+        Parcelable parcelable = bundle.getParcelable("target_page");
+        if (parcelable instanceof Page) {
+            storeAndShowPage((Page) parcelable);
+        } else {
+            cashbackReceiptPreviewActivity.finishWithResult();
+        }
+    }
+
+    /**
+     * Stores the page on the presenter before showPage, so the presenter holds the same page the
+     * activity then displays.
+     */
+    private void storeAndShowPage(Page page) {
+        CashbackReceiptPreviewPresenter cashbackReceiptPreviewPresenter = (CashbackReceiptPreviewPresenter) this.activity.presenterHolder.i();
+        cashbackReceiptPreviewPresenter.getClass();
+        cashbackReceiptPreviewPresenter.targetPage = page;
+        this.activity.showPage(page);
     }
 
     @Override // R1.j
